Several joke actions fail badly instead of telling the user what went wrong. Tapping Image before the joke's picture has loaded crashes the app, and when the picture cannot be saved the tap silently does nothing. If speech is not ready, tapping Play still flips the button to Stop even though nothing is read. A joke without text crashes on Play. Tapping a shopping link crashes on a device with no app to open it. Each of these should give a short on-screen message and leave the screen consistent. Working cases should behave exactly as they do today.

For kind 0 the listener picks an action from the button's label. For other kinds it opens a link. Most of these paths assume that everything they touch is present and ready. When that is not so, they either throw from inside onClick, which takes the app down, or quietly return. Neither tells the user why the tap had no effect. I want each of these failures to end in a brief message while the button label and flags stay sensible.

The Image action is the clearest case. It looks up activity.imageViews by the entry's value and calls Objects.requireNonNull on the result. It then casts imgView.getDrawable() to BitmapDrawable and calls getBitmap(). If no view is registered, that is an NPE with no message. If the image is still loading, the drawable is probably null or some placeholder. With null, the cast passes and getBitmap() throws an NPE. With a placeholder of another drawable type, the cast throws a ClassCastException. getBitmap() can also return null, and insertImage would then fail further down. I replace the requireNonNull with one check covering a missing view, a drawable that is not a BitmapDrawable, and a null bitmap. In each of those cases the user is told the image is not ready yet, and the method returns inside the synchronized block, as the existing returns there already do.

The same action already handles a null result from insertImage, but only by returning, and the comment says nothing is shared. I keep that outcome and add a message saying the image could not be saved. I rewrite the comment to match. Since requireNonNull was the only use of Objects, its import goes as well.

Play has two gaps. The field comment says the joke text may be null, yet Play calls jokeText.replaceAll straight away, so a null text throws an NPE. Text handles null by falling back to TextShareTask, but Play has no fallback to use. So I check for null before anything else: show a message and return before speechStopped or the label is touched. The second gap is that the return value of textToSpeech.speak is ignored. When the engine cannot queue the utterance, speak reports TextToSpeech.ERROR. The code still plays clickSound and relabels the button Stop, so the label shows speech that is not happening. I now compare the result with TextToSpeech.ERROR. On failure the user gets a message and the method returns before the click sound and before setText("Stop"). speechStopped has already been cleared at that point. Since no utterance was queued, probably no progress callback will read it, and the next Play or Stop sets it again anyway. I leave it alone rather than guess its earlier value.

For other kinds, url.contains("amzn") throws when text is null. The comment says non-matching links are resolved by ShareImageTask from payload, not from text, so a null text does not need to abort the tap. I test url != null before contains, and a missing link then takes the ShareImageTask path. That is the least surprising outcome. The field comment on text and the branch comment both change to say so. The direct VIEW intent can also find no handler when the device has no app for the link. ContextCompat.startActivity then throws ActivityNotFoundException. I catch exactly that exception and report that no app can open the link. A broader catch would hide real bugs, so I keep it narrow.

All messages go through one small private static helper that shows a short Toast on a given Context. For kind 0 that Context is the activity. For the link path it is host.context, which is already passed to ContextCompat.startActivity, so it is a Context. onClick runs on the main thread, so showing a Toast there is safe. I considered throwing IllegalStateException with descriptive messages in place of the bare NPEs. That would read better in a crash log, but it would still crash on ordinary situations such as a slow image load, so it is the wrong fix for a click handler.

The change needs imports for Toast, Context and ActivityNotFoundException, and the Objects import is dropped. The public fields, the constructor, and the four-argument call from MainActivity stay as they are. Stop and Text are not touched. Every successful path runs the same calls in the same order as before.

Two examples. Suppose the joke "Hi" is on a button labelled Play while the speech engine is not ready. Today speak returns ERROR, the click sound plays, and the label becomes "Stop" even though nothing is read. With the new check, a message about text to speech not being available appears, no sound plays, and the label stays "Play". Now suppose Image is tapped while the picture is still loading and the view's drawable is null. Today the null passes the cast and getBitmap() throws an NPE, crashing the app. With the new check, the "not ready yet" message appears and nothing is written to the media store.

Tests should cover the following. Play with null text leaves the label "Play" and speechStopped unchanged. A speak that returns ERROR leaves the label "Play". Image with no registered view, a non-bitmap drawable, or a null bitmap neither throws nor calls insertImage. A null insertImage result shows the save message. A link path with null text reaches ShareImageTask. A VIEW intent with no handler does not throw.

@@ -8,7 +8,9 @@
  */
 package app.jokes.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +28,6 @@
 import com.zenrarix.jokes.R;
 
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Kind 0 acts on a joke button chosen by its label. Any other kind opens a link through
@@ -43,7 +45,7 @@
     public final Object owner;
     /**
      * The joke text for kind 0, which may be null; the link for other kinds, on which contains is
-     * called.
+     * called when it is not null.
      */
     public final String text;
     /**
@@ -94,6 +96,12 @@
                 }
                 switch (actionType) {
                     case 0:
+                        // Without joke text there is nothing to read; the flags and the Play label
+                        // are left as they are.
+                        if (jokeText == null) {
+                            notifyFailure(activity, "This joke has no text to read");
+                            return;
+                        }
                         // Cleared before speaking so that SpeechProgressListener plays its sound
                         // when this utterance finishes.
                         activity.speechStopped = false;
@@ -102,7 +110,13 @@
                         activity.currentJokeText = jokeText.replaceAll("[\ud83c\udf00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]", "");
                         // QUEUE_FLUSH replaces anything still being read. The utterance id
                         // matches the stop calls made with the activity's hash.
-                        activity.textToSpeech.speak(activity.currentJokeText, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(activity.hashCode()));
+                        int spoken = activity.textToSpeech.speak(activity.currentJokeText, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(activity.hashCode()));
+                        // ERROR means nothing was queued, so the button stays on Play rather than
+                        // offering to stop speech that is not happening.
+                        if (spoken == TextToSpeech.ERROR) {
+                            notifyFailure(activity, "Text to speech is not available right now");
+                            return;
+                        }
                         activity.clickSound.start();
                         btn.setText("Stop");
                         return;
@@ -122,14 +136,25 @@
                         // bitmap is stored.
                         synchronized (activity) {
                             ImageView imgView = (ImageView) activity.imageViews.get(entry.getValue().toString());
-                            // Throws if no ImageView is registered under this entry's value; the
-                            // next line also requires the drawable to be a BitmapDrawable.
-                            Objects.requireNonNull(imgView);
-                            Bitmap bitmap = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
+                            // The image may not be registered or loaded yet: a missing view, a
+                            // drawable that is not a BitmapDrawable or a missing bitmap is
+                            // reported to the user and nothing is stored.
+                            Bitmap bitmap = null;
+                            if (imgView != null && imgView.getDrawable() instanceof BitmapDrawable) {
+                                bitmap = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
+                            }
+                            if (bitmap == null) {
+                                notifyFailure(activity, "The image is not ready yet");
+                                return;
+                            }
                             ContentResolver resolver = activity.getContentResolver();
-                            // insertImage returns null when storing fails; then nothing is shared.
+                            // insertImage returns null when storing fails; the user is told and
+                            // nothing is shared.
                             String storedUri = MediaStore.Images.Media.insertImage(resolver, bitmap, "joke", "joke description");
-                            if (storedUri == null) return;
+                            if (storedUri == null) {
+                                notifyFailure(activity, "Could not save the image to share");
+                                return;
+                            }
                             Uri imageUri = Uri.parse(storedUri);
                             // The read-URI-permission flag lets the chosen app open the stored
                             // image's URI.
@@ -162,12 +187,16 @@
                 // Every kind other than 0 arrives here, so owner must be a JokeAdapter.
                 JokeAdapter host = (JokeAdapter) owner;
                 String url = text;
-                // Links containing "amzn" open directly in a new task. Others are resolved by
-                // ShareImageTask from payload, not from text.
-                if (url.contains("amzn")) {
+                // Links containing "amzn" open directly in a new task. Others, and a missing
+                // link, are resolved by ShareImageTask from payload, not from text.
+                if (url != null && url.contains("amzn")) {
                     Intent amazonIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     amazonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ContextCompat.startActivity(host.context, amazonIntent, null);
+                    try {
+                        ContextCompat.startActivity(host.context, amazonIntent, null);
+                    } catch (ActivityNotFoundException e) {
+                        notifyFailure(host.context, "No app is available to open this link");
+                    }
                 } else {
                     // The task gets the adapter's activity and context before execute; its only
                     // argument is the payload string.
@@ -178,4 +207,11 @@
                 }
         }
     }
+
+    /**
+     * Tells the user briefly why a click had no effect.
+     */
+    private static void notifyFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
